The remove label on each post row is fixed when the adapter is built. The owning screen cannot offer an "edit" mode that shows and hides the labels later; today it would have to build a new adapter, which rebinds every row and reloads every thumbnail. The remove mode should be switchable at any time. Rows already on screen should only show or hide their label, without reloading their image or text. A tap on a remove label should also report the row's position at the moment of the tap, not the position it had when it was last bound.

Right now the adapter reads `isShowRemove` from its constructor and never changes it. The field comment says so directly: it is set only by the constructor and holds for the adapter's whole life. On every full bind, `onBindViewHolder` sets the label's visibility from that field and installs a click listener that calls `listener.clickItem(position)` when a listener exists. The one caller builds the adapter with `isMy` and later calls `setDatas`. Remove mode is therefore decided once, at construction.

That is the gap. A profile screen usually wants the labels hidden until the owner asks to manage posts, then shown, then hidden again. With the current class the only way to do that is to build a new adapter, and that rebinds every row from scratch. A full rebind runs the date parsing, the URL decoding of the content and a Glide load of the first Annex URL for each visible row. That is a lot of work, and the thumbnails visibly flicker back to the placeholder, just to flip one label.

I want a public setter that switches the mode at any time and a matching getter so the owner can read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_STATE)`. Sending a payload instead of calling `notifyDataSetChanged` is the point. RecyclerView then passes that payload to the three-argument `onBindViewHolder`, and I can override it to touch only the label. If I used `notifyDataSetChanged`, as `setDatas` does, every row would go through the full bind again and the feature would gain nothing over building a new adapter.

The partial bind works like this. When the payload list is non-empty and every entry in it is my remove-state marker, I apply the label visibility and return. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which by RecyclerView's contract falls through to the existing two-argument bind. The "every entry" check matters. RecyclerView can merge payloads from several notifications, and if some other payload ever joins mine, the row must get a full bind rather than a half-updated one. An empty payload list already means a full bind, so the existing paths behave exactly as before. The marker is a private `static final Object` compared by identity, so no other value can be mistaken for it.

To keep the two bind paths from drifting apart, I move the visibility code into a small private helper, `bindRemoveState`. The full bind calls it where the old if/else stood, and the partial bind calls it alone. The helper keeps the old behaviour of setting VISIBLE or GONE on every call, which recycled holders need. Only the comment moves with it, to explain that it runs on both paths.

I also considered letting the owner call `notifyItemChanged` for each row after flipping a public field. That would leak the payload mechanism out of the adapter and make every caller repeat the same loop. Keeping the marker private and the notify inside the setter puts all of this in the one class that knows how rows are bound.

The click listener needs attention as well. It captures the `position` argument of the bind it was installed in. With switchable remove mode the owner is likely to turn the labels on and then remove several posts one after another. If the owner ever reports a removal with `notifyItemRemoved` instead of `setDatas`, the rows below are not rebound, so their listeners still hold the old positions. The payload path also leaves the listener alone, because it only updates visibility. Reading `holder.getAdapterPosition()` inside the lambda gives the row's position at tap time. When that is `RecyclerView.NO_POSITION`, meaning the row is on its way out, the tap is ignored, just as taps are already ignored when no listener is set. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code is likely to be built against.

Here is a concrete case. Take a list of three posts built with `isShowRemove` false. Today, showing the labels means building a new adapter. All three rows are bound fully, each Glide load restarts, and thumbnails show `load_img_in_style` until they arrive. After the change, calling the setter with true sends one range change over positions 0 to 2 with the payload. Each visible row only switches `item_user_info_dynamic_remove` to VISIBLE, and the images stay as they are. Calling the setter with true a second time does nothing at all.

Now the position case. A row is bound at position 2, and the owner then removes the post at position 0 and reports it with `notifyItemRemoved(0)`. The old listener would call `clickItem(2)`, which now points at a different post. The new listener calls `clickItem(1)`, which is the post the user actually tapped. When the owner refreshes with `setDatas`, every row is rebound, so both versions report the same value and callers that work that way see no difference.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which RecyclerView accepts. Calling the setter before the adapter is attached is also harmless: the notify has no observers, and the first real bind reads the field through the helper. The constructor signature and `setListener` stay as they are, so `new UserInfoDynamicAdapter(datas, context, isMy)` keeps its meaning and the field starts from that argument.

Two comments become false and have to be fixed. The field comment no longer holds, because the value can change after construction. The class header says the label shows when the constructor gets `isShowRemove` true and that a tap reports the row position. I rewrite it to say the mode starts from the constructor, can be switched later, and reports the row's current position.

A test should pin down four things. First, toggling the mode triggers only the payload bind: the row's image view is not reloaded, and the label's visibility matches the new value. Second, setting the same value twice sends no notification. Third, a payload list that mixes the marker with something else still gets a full bind. Fourth, after an item-removed notification without a rebind, tapping a lower row's remove label reports the shifted position, and a holder with no adapter position reports nothing.

@@ -3,8 +3,9 @@
  * and text content decoded from a URL-style encoding. Posts with an Annex also get a thumbnail of
  * its first URL, with a play icon unless TypeId is 0. Tapping a row goes to jumpActivity, which
  * opens either an image preview of all Annex URLs or VideoActivity with the cover and video URLs.
- * A remove label shows on every row when the constructor gets isShowRemove true, and tapping it
- * reports the row position to the optional listener.
+ * A remove label shows on every row while remove mode is on. The mode starts from the constructor's
+ * isShowRemove and can be switched later; switching only updates the labels of bound rows. Tapping
+ * a label reports the row's current position to the optional listener.
  */
 package com.galtevan.adapter;
 
@@ -43,9 +44,14 @@
     private OnClickItemListener listener;
     private Activity context;
     /**
-     * Set only by the constructor, so it holds for the adapter's whole life.
+     * Starts from the constructor argument and can be switched later with setShowRemove.
      */
     private boolean isShowRemove = false;
+
+    /**
+     * Payload sent when only the remove label of bound rows has to follow isShowRemove.
+     */
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
@@ -66,10 +72,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remove label on every row. Rows already bound only get the label
+     * updated, so their images and text are not loaded again. Setting the current value does
+     * nothing.
+     */
+    public void setShowRemove(boolean isShowRemove) {
+        if (this.isShowRemove == isShowRemove) {
+            return;
+        }
+        this.isShowRemove = isShowRemove;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_STATE);
+    }
+
+    public boolean isShowRemove() {
+        return isShowRemove;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_user_info_dynamic, null);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the remove payload touches nothing but the label; any other
+        // bind, including one without payloads, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyRemoveState(payloads)) {
+            bindRemoveState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyRemoveState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,20 +182,30 @@
         });
 
 
-        // Visibility is set on every bind because holders are recycled.
+        bindRemoveState(holder);
+
+        holder.item_user_info_dynamic_remove.setOnClickListener((view)->{
+            // Unlike the row tap, this one is ignored when no listener is set. The position is
+            // read at tap time, so a row that moved since it was bound reports where it is now,
+            // and a row already leaving the list reports nothing.
+            int current = holder.getAdapterPosition();
+            if(listener!=null && current != RecyclerView.NO_POSITION){
+                listener.clickItem(current);
+            }
+        });
+
+    }
+
+    /**
+     * Applies isShowRemove to one row. Visibility is set on every full bind because holders are
+     * recycled, and on its own when only the remove mode changed.
+     */
+    private void bindRemoveState(ViewHolder holder) {
         if(isShowRemove){
             holder.item_user_info_dynamic_remove.setVisibility(View.VISIBLE);
         }else{
             holder.item_user_info_dynamic_remove.setVisibility(View.GONE);
         }
-
-        holder.item_user_info_dynamic_remove.setOnClickListener((view)->{
-            // Unlike the row tap, this one is ignored when no listener is set.
-            if(listener!=null){
-                listener.clickItem(position);
-            }
-        });
-
     }
 
     /**
